The start-screen advert countdown takes no notice of whether the user is still looking at the screen. If they switch to another app, or tap an advert whose trigger type leaves this screen open, the seconds keep running and RootActivity is started over whatever they are doing, while the advert goes unseen. The countdown should stand still whenever the start screen is not in front and carry on from where it stopped when the user returns, so the advert gets its full time on screen. The skip button and adverts that close the screen should work as they do now.

The countdown is a chain of messages with code 1. Each one decrements time, writes the label, and either queues the next message with a delay of 1000 or starts RootActivity and finishes. The first message is sent from loadSuccess with no delay, as soon as the advert image is ready.

Nothing in that chain asks whether the screen is in front. onResume and onPause only report to the analytics library, so a message queued before the user leaves is delivered on time anyway. Apart from onDestroy, which clears the whole queue, the only places that stop the chain are the skip button and the two advert click listeners, which call removeMessages(1).

So the last tick can arrive while another app is showing. startActivity is then called from the background. Depending on the platform version, that probably either pulls the app over whatever the user is doing or is refused, and finish() runs right after it in both cases. Neither is a good result for someone who only stepped away for a moment.

The same thing happens inside the advert flow. The container listener cancels the countdown for trigger types "0", "1" and "3", but for any other type the comment there says it keeps running and opens RootActivity when it ends. If such an advert opens something on top of this screen, RootActivity lands over it a few seconds later. Holding the countdown whenever the screen is paused covers this case without having to know what each trigger type does.

One example with values. The image loads at 0 ms, so the label shows 5s at once, 4s at 1000 and 3s at 2000. The user leaves at 2300 and returns at 30000. Under the present lines the ticks at 3000 and 4000 change a label nobody sees, and the one at 5000 starts RootActivity, so there is no advert to come back to.

Under the new lines, onPause at 2300 finds the next tick due at 3000, stores 700 ms and removes the message. onResume at 30000 queues it with that remainder, so the label goes to 2s at 30700, 1s at 31700, and RootActivity opens at 32700. The advert has been in front for 2300 plus 2700 ms, the same five seconds an uninterrupted launch gives it.

I considered simply queueing a full second on every return. It needs one field less, but each trip away would then stretch the countdown by up to a second, and a screen paused again and again could hang on the same number. Keeping the remainder costs a due time and a subtraction. Handler delays are measured against SystemClock.uptimeMillis(), so I use that clock for the due time and post with sendEmptyMessageAtTime, which keeps the stored value and the queue in agreement.

Another option is to let the ticks run and skip the decrement while paused. That wakes the main thread every second for nothing and still loses the part of the second already spent. Removing the message is cleaner, and removeMessages(1) is already how this class stops the countdown.

I hook into onPause and onResume rather than onStop and onStart. Both methods are already overridden here, and onPause comes as soon as another screen takes over, while onStop can come later, or not at all if the thing on top is translucent. The price is that a system dialog over the advert also holds the countdown, which seems right to me, since the user is busy with something else then.

The image can also finish loading while the screen is not in front, or before the first onResume. So the countdown needs two separate facts: that one has been started, and that the screen is currently in front. startCountdown records the first and asks for a tick with no delay. scheduleTick remembers the delay and queues nothing unless the second holds. onResume then sends the first tick and the label shows 5s, whereas today the seconds begin to drain at once, unseen. If the callback arrives after the screen has gone for good, the flag is false and nothing is queued.

The stored remainder describes a single pending tick, so scheduleTick removes any queued message 1 before posting. Without that, a second chain, for instance from a repeated load callback, would collapse into one tick on a pause but run double without one. Only message 1 is touched. The countdown is the whole scope of this work, and the other message codes keep their own timing.

Stopping now has to mean more than clearing the queue. If the skip button only removed the message, the started flag would stay set and onPause or onResume could treat the countdown as one to carry on. I therefore put the flag and the removal together in cancelCountdown and call it from the skip button and from both advert listeners, where removeMessages(1) stands today. The branch that reaches 0 clears the flag as well before it starts RootActivity.

Three comments have to follow. The one on time says navigation comes about five seconds after the image loads, which now holds only for time spent in front. The one in the handler names removeMessages(1) as the way to stop. The one in the container listener says the countdown keeps running for other trigger types. The screen is also started from elsewhere in the program through a plain Intent, and that is unaffected, because all the new state is private to the instance.

A test should drive the activity with a controlled main looper. With no interruption the label should step from 5s to 1s and RootActivity should start once at five seconds. With a pause at 2300 ms, advancing the clock by a minute should leave 3s on the label and start nothing, and after the resume the next change should come at 700 ms. I would also check a load that succeeds while paused, a skip after a resume, which must start RootActivity only once, and an advert tap with a type other than the three listed, which must leave the countdown resumable.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -121,10 +122,27 @@
     private List<AdvertBean.DataBean.ResultBean.AdBean> dataList = new ArrayList<>();
     /**
      * Countdown seconds for message 1. Each tick decrements first, so the label shows 5s, 4s, 3s,
-     * 2s and 1s, and the tick that reaches 0 navigates, about five seconds after the ad image
-     * loads.
+     * 2s and 1s, and the tick that reaches 0 navigates, once the loaded ad has been in front for
+     * about five seconds. Time spent with the screen paused does not count.
      */
     private int time = 6;
+    /**
+     * True from the moment the ad image has loaded until the countdown reaches 0 or is cancelled.
+     * It stays true while the countdown is held, so that onResume knows there is one to continue.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True between onResume and onPause. Countdown ticks are queued only while it is true.
+     */
+    private boolean inForeground = false;
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, at which the queued countdown tick is due.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds to wait before the next tick when the countdown continues in onResume.
+     */
+    private long tickRemaining = 0;
     private PermissionChecker mPermissionsChecker;
     private GetPermissionDialog2 missingPermissionDialog;
     private CustomDialog sencondCertainly;
@@ -346,11 +364,12 @@
                         time--;
                         time_tv.setText(time + "s");
                         // The countdown re-posts itself every second until time reaches 0. The
-                        // skip button and the ad click handlers stop it with removeMessages(1).
+                        // skip button and the ad click handlers stop it with cancelCountdown, and
+                        // onPause holds it until the next onResume.
                         if (time > 0) {
-                            Message msg1 = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(msg1, 1000);
+                            scheduleTick(1000);
                         } else {
+                            countdownActive = false;
                             Intent intent1 = new Intent(StartActivity.this, RootActivity.class);
                             startActivity(intent1);
                             finish();
@@ -582,8 +601,8 @@
             public void loadSuccess(Drawable resource) {
 
                 // The first tick is sent with no delay, so the label shows 5s as soon as the image
-                // appears.
-                adTask.activity.handler.sendEmptyMessage(1);
+                // appears. If the screen is not in front yet, onResume sends that tick instead.
+                adTask.activity.startCountdown();
                 adTask.activity.ad_click_layout.setOnClickListener(new StartActivity.AdDisplayTask.AdImageCallback.AdContainerClickListener(this));
 
                 adTask.activity.start_top.setOnClickListener(new StartActivity.AdDisplayTask.AdImageCallback.AdImageClickListener(this));
@@ -612,10 +631,10 @@
 
                     // For trigger types "0", "1" and "3", the countdown is cancelled and this
                     // screen closes, since triggerType has already started the target. For any
-                    // other type the countdown keeps running and still opens RootActivity when it
-                    // ends.
+                    // other type the countdown stays active: it is held while something else
+                    // covers this screen, and still opens RootActivity when it ends.
                     if ("0".equals(callback.bean.getTriggerType()) || "1".equals(callback.bean.getTriggerType()) || "3".equals(callback.bean.getTriggerType())) {
-                        callback.adTask.activity.handler.removeMessages(1);
+                        callback.adTask.activity.cancelCountdown();
                         callback.adTask.activity.finish();
 
                     }
@@ -636,7 +655,7 @@
                     // Same rule as the container listener, applied to taps on the image itself.
                     TriggerActions.triggerType(callback.adTask.activity, callback.bean);
                     if ("0".equals(callback.bean.getTriggerType()) || "1".equals(callback.bean.getTriggerType()) || "3".equals(callback.bean.getTriggerType())) {
-                        callback.adTask.activity.handler.removeMessages(1);
+                        callback.adTask.activity.cancelCountdown();
                         callback.adTask.activity.finish();
                     }
                 }
@@ -751,7 +770,7 @@
             case R.id.linearlayout:
                 // The skip button cancels the countdown before leaving, so a pending tick cannot
                 // start RootActivity a second time.
-                handler.removeMessages(1);
+                cancelCountdown();
                 startActivity(new Intent(this, RootActivity.class));
                 finish();
                 break;
@@ -955,6 +974,12 @@
         // Umeng session tracking needs onResume and onPause paired for each activity.
         MobclickAgent.onResume(this);
 
+        inForeground = true;
+        // Continues a countdown held by onPause, or starts one whose image loaded while this
+        // screen was not in front.
+        if (countdownActive) {
+            scheduleTick(tickRemaining);
+        }
     }
 
     @Override
@@ -962,6 +987,52 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
+        holdCountdown();
+        inForeground = false;
+    }
+
+    /**
+     * Starts the ad countdown; the first tick is due at once.
+     */
+    private void startCountdown() {
+        countdownActive = true;
+        scheduleTick(0);
+    }
+
+    /**
+     * Queues the next countdown tick. While the screen is not in front only the delay is
+     * remembered, and onResume queues the tick later.
+     */
+    private void scheduleTick(long delayMillis) {
+        tickRemaining = delayMillis;
+        if (!inForeground) {
+            return;
+        }
+        // tickRemaining describes a single tick, so there must never be two in the queue.
+        handler.removeMessages(1);
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(1, nextTickAt);
+    }
+
+    /**
+     * Takes the pending tick out of the queue and keeps the rest of its delay, so the countdown
+     * neither loses nor gains time while the screen is covered.
+     */
+    private void holdCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        // A tick that is already due but not yet delivered counts as 0 and fires on return.
+        tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Ends the countdown for good; onResume does not bring it back.
+     */
+    private void cancelCountdown() {
+        countdownActive = false;
+        handler.removeMessages(1);
     }
 
 }
